The Me tab's tests only follow the clear-cache and log-out entries through to a confirmed answer. Nothing checks what happens when someone opens either question and then closes it without pressing its button. An entry that acted before being confirmed, or that treated closing as agreement, would still pass. We want coverage that backing out leaves the cached picture, the stored user and the main screen as they were, and that the menu still works afterwards, including a second, confirmed clearing. The existing checks must all stay. Only the tests should change.

The clearing test puts img.jpg in the image cache folder, taps 清除缓存, and goes straight on to tap 清理 in the dialog. The logout checks finish the same way: the next activity is SplashActivity, main is finishing, and the stored user is gone. Both describe the outcome of saying yes. Saying no is the other half of any confirmation, and these lines never exercise it.

That matters because these are the two entries that throw something away. If a question is only decoration, with the work already started by the tap on the menu, the present sequence hardly notices: the file disappears a little early, the button is still tapped, and the test ends with the file gone, as it expects. The same goes for a cancel handler wired to the confirming action, since nothing here ever cancels.

Take the first fault with values. img.jpg exists, the tap on 清除缓存 deletes it at once, and the dialog comes up anyway. Under the present lines, tapping 清理 is harmless and the later wait for the file to be gone is satisfied. Under the new case, cached.exists() is asserted as soon as the question is up and again after it is closed; it gives false where true is required, so the test fails at the point where the promise is broken.

Take the second fault on logout: the dialog closes and its cancel handler logs out. Today that path is never taken, so it passes unnoticed. In the new case, peekNextStartedActivity on main returns an intent for SplashActivity where null is expected, and the test fails. Even if the redirect were missing and only the user were wiped, the check on getUser would catch it.

To back out I call cancel on the Dialog itself. Tapping a refusing button by its label would be closer to a finger, but the lines I work from only give me the labels of the confirming buttons, and I don't want to guess another text. cancel is the platform's own way of closing a dialog without an answer, it fires any cancel listener, and it doesn't depend on wording. The limit is that a refusing button with its own faulty handler would not be covered; that could be added once its label is settled.

Both cases need to reach an open question first, so I want one helper for that. It waits for the menu entry, taps it, and then waits until the latest dialog is showing and contains the expected button. Checking the button matters: some other dialog could in principle be the latest one, and cancelling that would make a negative test pass for nothing. Searching from the window's decor view keeps to find on a view, the way the menu is already searched.

A negative check also needs care with timing. Asserting that a file exists immediately after a cancel proves little if the deletion is merely queued. So the backing-out helper idles the main looper before checking that the dialog has closed, which lets posted callbacks run. That doesn't wait for a background thread, and I don't want a sleep in the test to pretend otherwise.

For the cache there is a second signal that covers part of that gap. The existing test treats the latest dialog after clearing as its progress, so a clearing that had started would probably have put up a dialog of its own. Asserting that the latest dialog is still the very question I cancelled catches that start even when the deletion itself is slower. I keep this check in the cache case alone, because logout has a more direct sign in the next started activity.

The leftover file is an edge case of its own. The setup asserts that createNewFile returns true, so an img.jpg surviving from one test could break another if the folder outlives a single test, which I would have to check. Ending the new cache case with a confirmed clearing removes the file on a passing run. It is also worth testing for its own sake: the entry has to ask again after a refusal, and the confirming button still has to work.

Creating the picture is now needed in two tests, so I move those statements into a shared helper, with the same folder, the same name and the same assertion on createNewFile. The existing clearing test calls it at the same point, after the menu entry has appeared and before the tap. Nothing it checks is dropped or weakened.

For logout, the starting state has to be real. If no user were stored yet when the question is closed, finding one missing afterwards would say nothing about logging out. The case therefore waits until getUser is non-empty before opening the question, and asserts non-empty again afterwards. I compare for presence and not for equal text, because the tab may reload the user in the meantime and write it out slightly differently, and that would be a false alarm.

After the refusal I also want proof that the screen is still usable, not just unfinished. Tapping 我的团队 and expecting TeamActivity as the next started activity does that with a page the tests already know. It also backs up the null check before it, since a stray redirect arriving late would be first in the queue and be returned in place of TeamActivity.

What the tests should pin down, then, is this: opening the cache question deletes nothing, closing either question changes nothing, and a later confirmed clearing still works. The comment at the top lists what the tests check, so it should mention the refusals as well. App code stays untouched, and if either new case fails when it is first run, that points to the entry or to my assumption about its dialog, and I would look there before relaxing the assertion.

@@ -4,7 +4,8 @@
  * so a test can pause and resume it. me holds the tab's view, which every test uses. The tests
  * check the profile card against the server's user record, the server-driven menu's entries
  * opening their pages, clearing the image cache, and logging out back to the splash screen with
- * the stored user removed.
+ * the stored user removed. Clearing and logging out ask first, so the tests also close each
+ * question without its button and check that nothing was changed.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -14,6 +15,9 @@
 import static com.jp.mt.ui.me.MeScreens.tap;
 import static com.jp.mt.ui.me.MeScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
@@ -71,6 +76,32 @@
         // The tab is chosen by its label text inside ll_tabs.
         tap(main.findViewById(R.id.ll_tabs), "我的");
         me = main.getSupportFragmentManager().findFragmentByTag("tab6").getView();
+    }
+
+    /** Creates a file in the image cache folder so that clearing has something to delete. */
+    private File cachePicture() throws Exception {
+        File cached = new File(AppConstants.IMAGE_CACHE_PATH, "img.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Taps a menu entry that asks first, and returns its question once the button is there. */
+    private Dialog ask(String entry, String button) {
+        View menu = me.findViewById(R.id.rv_server);
+        server.await(() -> find(menu, entry) != null);
+        tap(menu, entry);
+        // Looks for the button too, so that no other dialog is taken for the question.
+        server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a question without its button, and lets whatever that posted run. */
+    private void backOut(Dialog question) {
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -119,10 +150,7 @@
     public void cacheIsClearedAndLogoutGoesBackToSplash() throws Exception {
         View menu = me.findViewById(R.id.rv_server);
         server.await(() -> find(menu, "清除缓存") != null);
-        // Creates a file in the image cache folder so that clearing has something to delete.
-        File cached = new File(AppConstants.IMAGE_CACHE_PATH, "img.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachePicture();
         tap(menu, "清除缓存");
         // Confirms in the dialog that the menu entry opens.
         tap(dialog(), "清理");
@@ -139,4 +167,39 @@
         // After logout the local database holds no user, and getUser returns an empty string.
         assertEquals("", new DatabaseHelper(RuntimeEnvironment.getApplication()).getUser());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cachePicture();
+        Dialog question = ask("清除缓存", "清理");
+        // Asking alone deletes nothing.
+        assertTrue(cached.exists());
+
+        backOut(question);
+        // A clearing that had started would show its progress as a newer dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+
+        // The entry asks again after a refusal, and its button still clears. This also leaves no
+        // file behind for the next test.
+        ask("清除缓存", "清理");
+        tap(dialog(), "清理");
+        server.await(() -> !cached.exists());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUser() {
+        // The user must be stored before the question, or finding it afterwards proves nothing.
+        server.await(() -> !new DatabaseHelper(main).getUser().isEmpty());
+
+        backOut(ask("退出登录", "退出"));
+        // No way back to the splash screen was taken, and the user is still stored.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).getUser().isEmpty());
+
+        // The tab is still in use: its other entries open their pages.
+        tap(me.findViewById(R.id.rv_server), "我的团队");
+        assertEquals(TeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
